A room list that is already on screen ignores a new currency pair. Handing one to the adapter only stores it, so visible rows keep their old second price, or none at all, until they happen to be bound again. When the pair is absent or its two currencies are equal, a reused row can still carry a converted price from an earlier room or rate. Rows on screen should follow the current pair as soon as it is set, with the second price empty when no conversion applies, and without reloading photos or redrawing timelines. Wrong prices mislead people choosing a room.

setExchangeRate does a single thing today: it assigns the pair to mCurrencies. Its own comment admits the consequence, that only rows bound after the call show the converted price. A list that is drawn before the rates are known therefore shows rows without a second price, and they stay that way until something else causes a bind, typically scrolling them away and back. Rates probably come from a source slower than the rooms themselves, so this order of events is an ordinary one.

There is a second fault in setPrices, and it has the same root. The converted text is written only inside the condition that mCurrencies is non-null and first differs from second. There is no other branch, so when the condition fails tvPriceDublicate is simply left alone. Row views are reused, and a view that once showed a converted price keeps it while being bound to a different room.

These two belong together. If I only made the adapter redraw on a new pair, switching from two different currencies to two equal ones would rebind every visible row and still leave the old converted figure in place, because the failing condition touches nothing. Refreshing is only correct once the price code fully determines the contents of both price views on every pass.

Take a room priced 1000 with a first rate of 4 and a second rate of 1.002. Suppose the row is bound while mCurrencies is null: tvPrice is filled and tvPriceDublicate is untouched. Now the pair arrives. Under the present lines the field changes and the screen does not. Under the new lines the row is asked to rewrite its prices, computes 1000 / 4 * 1.002, and the second price appears with 250.5 and the code of the second currency.

Now let the same row show 250.5 and set a pair whose two currencies are equal. Today nothing happens immediately, and even a later bind skips the block, so 250.5 remains next to a room it may no longer belong to. With the new lines the row is rebound for prices, hasConversion answers false, and the second price is emptied. A null pair ends the same way.

The most direct refresh would be notifyDataSetChanged. I don't want it here, because a full bind does much more than prices: as the class comment says, it also fills in the names, address, seats and first photo, then clears the timeline and draws the working hours and unavailable intervals again. Redoing all of that for a rate change is wasted work and risks a visible flicker of every photo on screen.

RecyclerView already has the right tool, a change payload. notifyItemRangeChanged accepts an object that is handed to the three-argument onBindViewHolder for rows that are still bound, and the default item animator keeps the same holder when a payload is present. I use one private marker object, PAYLOAD_PRICES, compared by identity, so no other payload can be mistaken for it.

The payload overload has to be careful about what it receives. An empty list means a full bind is due, which is the case for a fresh or recycled holder, and RecyclerView also empties the list when a plain change notification was merged in. So isPricesOnly returns true only if the list is non-empty and every entry is my marker. Anything else goes to super, whose default implementation calls the two-argument method, and that one keeps calling holder.bind as it does now.

I considered skipping the refresh when the new pair equals the stored one. Pair compares its members with equals, and I would have to know how Currency defines equality to trust that. If it goes by code alone, a pair with the same two codes and newer rates would count as unchanged, and the stale price would survive. Rewriting two text views on the few visible rows is cheap, so setExchangeRate always notifies.

For the empty case I set the text of tvPriceDublicate to null, which TextView treats as empty, instead of switching its visibility. The present price code never touches the visibility of that view, and hiding it could shift the row layout in ways that depend on the layout resource. Emptying the text fixes the wrong figure and leaves the view in the same place.

Since setPrices needs a second outcome, I split it into the original price and the converted price, with the decision and the arithmetic in small helpers. The formatting must not drift: the original price still goes through NumberFormat and price_mask_original, and the converted one still goes through formatedPrice, the comma replacement and price_mask_converted. In convertPrice I keep the two rates in double locals before dividing, exactly as now, so the result cannot change through a different numeric type.

Calling the notifier brings some obligations for callers. It has to happen on the main thread and not while the RecyclerView is computing a layout, whereas a bare field assignment had neither restriction. A call from a screen's rate callback probably satisfies both, but the call sites still have to be checked. Setting the pair before the adapter is attached stays harmless, since there are no observers to tell, and with zero items the range is empty and nothing is rebound.

The parameter is now marked @Nullable, because the price code already tests mCurrencies for null and the new branch gives that state a clear meaning. The method keeps its name and signature, so existing calls still compile. Three comments become false or incomplete and need attention: the one on setExchangeRate, the class comment's account of it, and the field comment on mCurrencies, which should say what null or two equal currencies lead to.

A test should bind a row with no pair, set one with rates 4 and 1.002, and expect the second price of a room costing 1000 to contain 250.5 after the next layout pass. It should then set an equal pair, and afterwards null, and expect an empty second price each time. A further case should bind one holder to two rooms with the pair cleared in between and find nothing left over. Finally, a payload list holding the marker together with some other object should lead to a full bind, as should an empty list.

@@ -3,8 +3,9 @@
  * each row's Room through getItem. onBindViewHolder passes the room to ViewHolder.bind. bind fills
  * in the coworking name, address, room name, prices, seats and first photo, then clears the
  * timeline and draws today's working hours and today's unavailable intervals on it.
- * setExchangeRate supplies the currency pair used for a second, converted price. Tapping a row
- * asks the hosting MainActivity to open that room's detail fragment.
+ * setExchangeRate supplies the currency pair used for a second, converted price, and has the rows
+ * on screen rewrite their prices through a change payload, which leaves the photo and the timeline
+ * alone. Tapping a row asks the hosting MainActivity to open that room's detail fragment.
  */
 package co.landalin.mobile.spacepass.presentation.adapter;
 
@@ -56,6 +57,11 @@
 
 public class MeetingRoomRecyclerAdapter extends RealmRecyclerViewAdapter<Room, MeetingRoomRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks a row to rewrite its two prices and nothing else.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
+
     private OrderedRealmCollection<Room> mRooms;
     private String mCheckedId = null;
     /**
@@ -65,7 +71,8 @@
     private Context mContext;
     /**
      * Price conversion pair: the room price is divided by first's rate, multiplied by second's,
-     * and labelled with second's code.
+     * and labelled with second's code. When it is null or holds two equal currencies, rows show no
+     * converted price.
      */
     private Pair<Currency, Currency> mCurrencies;
     private RequestManager mRequestManager;
@@ -89,10 +96,15 @@
     }
 
     /**
-     * Does not redraw; only rows bound after this call show the converted price.
-     */
-    public void setExchangeRate(Pair<Currency, Currency> mCurrencies) {
+     * Rows already on screen rewrite their prices on the next layout pass; rows bound later pick
+     * the pair up by themselves. Call it on the main thread and outside a layout pass.
+     *
+     * @param mCurrencies the new pair, or null to show no converted price
+     */
+    public void setExchangeRate(@Nullable Pair<Currency, Currency> mCurrencies) {
         this.mCurrencies = mCurrencies;
+        // Not skipped for an equal pair: the rates may differ even if the currencies compare equal.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICES);
     }
 
     @NonNull
@@ -106,6 +118,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Room item = getItem(position);
         holder.bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPricesOnly(payloads)) {
+            holder.setPrices(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of a row concerns its prices. An empty list stands for a full
+     * bind, so it gives false.
+     */
+    private boolean isPricesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public String getCheckedId() {
@@ -200,24 +234,50 @@
             }
         }
 
+        /**
+         * Determines the text of both price views, whatever the recycled row showed before.
+         */
         private void setPrices(Room item) {
+            setOriginalPrice(item);
+            setConvertedPrice(item);
+        }
+
+        /**
+         * Uses the default locale's number format, which may add grouping separators.
+         */
+        private void setOriginalPrice(Room item) {
             NumberFormat nf = NumberFormat.getInstance();
-            // The original price uses the default locale's number format, which may add grouping
-            // separators.
             tvPrice.setText(String.format(mContext.getString(R.string.price_mask_original),
                     nf.format(item.getRoomPrice())));
-            // A converted line is written only when the pair is set and its two currencies differ
-            // by equals. Example: price 1000, first rate 4, second rate 1.002 gives 250.5. Commas
-            // are replaced by dots because a locale with a comma decimal separator would print
-            // "250,5".
-            if (mCurrencies != null && !mCurrencies.first.equals(mCurrencies.second)) {
-                double currFromRate = mCurrencies.first.getRate();
-                double currToRate = mCurrencies.second.getRate();
-                float newPrice = (float) (item.getRoomPrice() / currFromRate * currToRate);
-                String formattedPrice = formatedPrice(newPrice);
-                tvPriceDublicate.setText(String.format(mContext.getString(R.string.price_mask_converted),
-                        formattedPrice.replaceAll(",", "."), mCurrencies.second.getCode()));
-            }
+        }
+
+        private void setConvertedPrice(Room item) {
+            if (!hasConversion()) {
+                // The view may still hold a price of another room or of an earlier pair.
+                tvPriceDublicate.setText(null);
+                return;
+            }
+            // Commas are replaced by dots because a locale with a comma decimal separator would
+            // print "250,5".
+            String formattedPrice = formatedPrice(convertPrice(item)).replaceAll(",", ".");
+            tvPriceDublicate.setText(String.format(mContext.getString(R.string.price_mask_converted),
+                    formattedPrice, mCurrencies.second.getCode()));
+        }
+
+        /**
+         * A conversion applies only when the pair is set and its two currencies differ by equals.
+         */
+        private boolean hasConversion() {
+            return mCurrencies != null && !mCurrencies.first.equals(mCurrencies.second);
+        }
+
+        /**
+         * Example: price 1000, first rate 4, second rate 1.002 gives 250.5.
+         */
+        private float convertPrice(Room item) {
+            double currFromRate = mCurrencies.first.getRate();
+            double currToRate = mCurrencies.second.getRate();
+            return (float) (item.getRoomPrice() / currFromRate * currToRate);
         }
 
         /**
